A target on a resource can only be obtained today by spelling an exported name such as ressource_Used and having it looked up in the case, or by calling the constructor with an engine id composed by the caller. Code that already holds the resource should be able to ask directly for the targets of the quantities it chooses, always in the same order. Code that holds one target should be able to get its counterpart for another quantity of the same resource. Recognition of existing names must not change.

The class pairs a resource with one tracked quantity, and its public way in starts from text. createTarget receives a name, strips a suffix, asks CATargetComponentState.findComponent for whatever carries the remaining prefix, and wraps the component it finds. That suits a name read from a document, and PetroComputeHelper uses it this way with nameInGRIF. It suits code that already has the Logical in hand much less well.

Such code has two choices now. It can build the string S1_Used for a resource exported as S1, pass it with a CaseAnalysis, and let the lookup find the very object it started from. Or it can call the public constructor and supply the engine id itself, which means knowing that createTarget passes the name through MocaEngineManager.quote first. The first route is roundabout and may return null; the second spreads a naming rule into callers.

I want two entry points on this class. The first is a static createTargets, which takes a resource and a set of RessourceValue and returns one target for each requested quantity. The second is an instance method forValue, which starts from an existing target and returns a new one on the same resource for the quantity given. Both need only what the class already knows: the resource, the quantity, and getTargetEngineId to compose the name.

The quoting deserves care. createTarget hands the constructor the quoted form of nameInGRIF, so a target built from the resource should start with the quoted form of its exported name too. Rather than repeat that call in three places, I put it in a small private helper that takes the resource, the quantity and the unquoted name, and createTarget goes through it as well. Its outcome is unchanged: same resource, same quantity, same quoted name.

updateEngineID does something slightly different: it assigns the result of getTargetEngineId directly, with no quote around it in that method. I leave this alone. Whether the unquoted form is deliberate depends on what quote does and on when the refresh is called, which still has to be checked, and changing it would alter ids that existing targets receive. The new targets therefore begin like those of createTarget and follow the same refresh afterwards. One consequence is that forValue called with a target's own quantity gives a fresh target whose id is rebuilt and quoted, even if the first one has since been refreshed.

For the order, I walk RessourceValue.values() and keep the constants present in the set, instead of iterating over the set. A HashSet gives no useful order, and a caller filling a table or a list of choices should not see its entries move depending on the collection it picked. The declaration order is already the order in which the enum offers its constants, so I note in the enum comment that the order of the results now rests on it too.

Take a resource exported as S1 and a set holding Available and Used. Under the present lines, a caller makes two calls, with S1_Available and S1_Used; each runs findComponent on the prefix S1, and each answer has to be checked for null. Under the new lines, one call with the resource and the set returns a list of two targets, Used first and then Available, carrying the quoted forms of S1_Used and S1_Available. No component lookup takes place, so nothing can fail to resolve.

From the Used target of S1, forValue(RessourceValue.Available) gives a separate target on the same Logical with the quoted S1_Available. I prefer that to a setter on the quantity. OBoxComputationResults groups targets by getLogical and reads getValue on each, so a target whose quantity changed after registration could end up in the wrong column. Returning a new object leaves the first target as it was.

An empty set yields an empty list, which is the natural reading of a choice of nothing, and the list is freshly created so the caller may modify it. I do not register the targets in a CaseAnalysis: the methods only build them, as createTarget does, and adding them to a case stays the caller's decision. I also do not try to judge whether a given quantity makes sense for a given kind of resource, since nothing here carries that knowledge and the constructor does not check it either.

Tests should pin down the order with a set filled in reverse, the empty set, and the fact that each returned target carries the resource it was given and the requested quantity. For a resource whose exported name resolves in the case, the id should equal the one createTarget gives for the same name. One more test should call forValue and confirm that the original target keeps its quantity. The class description also needs to mention the three ways of obtaining a target, since a reader would otherwise assume a name is required.

@@ -18,11 +18,20 @@
 
 import Util.EnumWithDesc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Cible d'un calcul sur une ressource (équipe de réparation, pièces de rechange, timer, bloc
  * statistique) : l'utilisation, la disponibilité, le stock, l'attente ou le nombre de périodes,
  * variables exportées sous le nom <code>ressource_Used</code>, <code>ressource_Available</code>,
  * <code>ressource_Stock</code>, <code>ressource_Waiting</code> ou <code>ressource_Count</code>.
+ * <p>
+ * Une cible s'obtient à partir d'un nom exporté ({@link #createTarget}), à partir de la ressource
+ * elle-même pour un choix de grandeurs ({@link #createTargets}), ou à partir d'une autre cible de
+ * la même ressource ({@link #forValue}).
+ * </p>
  */
 public class CATargetRessources extends CATargetLogical {
 
@@ -31,6 +40,7 @@
 		/**
 		 * The constant names are the exported suffixes, because createTarget and getTargetEngineId
 		 * use name(); renaming a constant changes which names are recognized and produced.
+		 * The declaration order is also the order of the targets returned by createTargets.
 		 */
 		Used("DLG_RESULT_RESSOURCE_USED"),
 		Available("DLG_RESULT_RESSOURCE_AVAILABLE"),
@@ -78,11 +88,35 @@
 			if (nameInGRIF.endsWith(suffix) && nameInGRIF.length() > suffix.length()) {
 				Logical res = CATargetComponentState.findComponent(ca, nameInGRIF.substring(0, nameInGRIF.length() - suffix.length()));
 				if (res != null) {
-					return new CATargetRessources(res, value, MocaEngineManager.quote(nameInGRIF));
+					return newTarget(res, value, nameInGRIF);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the targets that follow the chosen quantities of a resource already at hand, without
+	 * looking the resource up by name. The targets are not added to any case.
+	 *
+	 * @param ressource the resource to follow
+	 * @param values the chosen quantities; an empty set gives an empty list
+	 * @return one new target per chosen quantity, in the declaration order of RessourceValue
+	 */
+	public static List<CATargetRessources> createTargets(Logical ressource, Set<RessourceValue> values) {
+		List<CATargetRessources> targets = new ArrayList<>(values.size());
+		// Walking the constants rather than the set gives the same order for any kind of set.
+		for (RessourceValue value : RessourceValue.values()) {
+			if (values.contains(value)) {
+				targets.add(newTarget(ressource, value, getTargetEngineId(ressource, value)));
+			}
+		}
+		return targets;
+	}
+
+	/** Every target built by this class starts with the quoted form of its exported name. */
+	private static CATargetRessources newTarget(Logical ressource, RessourceValue value, String name) {
+		return new CATargetRessources(ressource, value, MocaEngineManager.quote(name));
 	}
 
 	public RessourceValue getValue() {
@@ -98,6 +132,17 @@
 		_engineID = getTargetEngineId(_logical, _value);
 	}
 
+	/**
+	 * Gives the counterpart of this target for another quantity of the same resource. This target
+	 * is left as it is.
+	 *
+	 * @param value the quantity to follow
+	 * @return a new target on the same resource
+	 */
+	public CATargetRessources forValue(RessourceValue value) {
+		return newTarget(_logical, value, getTargetEngineId(_logical, value));
+	}
+
 	@Override
 	public CATarget clone() {
 		return new CATargetRessources(_logical, _value, _engineID);
